The report filter converter remembers which of its two forms it holds as a bare integer, next to two untyped fields whose real types depend on that integer. Every read has to cast, and the compiler cannot notice a mismatch or an unhandled form. The date form also buries its fixed helpers inside `enrichNode`, and the wrapping step is written twice. We want the two forms kept apart by type, so that mistakes surface at compile time. Constructors, produced objects and labels must stay the same, and `selectedValues` on a date duration must still throw `ClassCastException`.

The class has two constructors, and they store unrelated things in the same three fields. The comparison constructor sets `kind` to 0, `source` to a `ComparisonOperator?` and `selection` to a list. The duration constructor sets `kind` to 1, `source` to a `JSRuntimeDateRange?` and `selection` to a preset string. Since `source` and `selection` are both declared as `Any?`, the only thing that ties the number to the real types is a doc comment.

That makes every read a matter of trust. `enrichNode` casts `source` to `ComparisonOperator?` in one branch and to `JSRuntimeDateRange?` in the other, and it casts `selection` to `String` before calling `duration`. The `selectedValues` property casts `selection` to `List<*>`. If somebody swapped two assignments in a constructor, the file would still compile, and the failure would only appear when a filter was converted at run time.

The branch itself is loose as well. It tests `kind` for 0 and sends everything else to the date code through `else`. A third constructor that set `kind` to 2 would silently be treated as a date duration, and its `source` would then be cast to `JSRuntimeDateRange?`. I want the compiler to object at that point, and with an `Int` as the subject it has no basis for doing so.

My choice is a private sealed class, `FilterShape`, with a `Comparison` subclass holding the operator and the values, and a `Duration` subclass holding the range and the preset. One `shape` field replaces `kind`, `source` and `selection`. Each constructor then builds exactly one object whose parameter types match what that constructor receives, so a swapped assignment no longer compiles.

A smaller alternative is to turn `kind` into an enum. That would give the branches names, but `source` and `selection` would stay `Any?` and all the casts would remain, so the main weakness would survive. The other direction is to split the converter into two subclasses. That changes what callers construct, and the class is `internal open` with two public constructors, so other files probably depend on it as it stands. Keeping the distinction in a private nested type leaves the constructor signatures alone.

In `enrichNode` I use `when (shape)` as an expression whose result is the finished map. As an expression over a sealed class it has to be exhaustive, so a future third subclass stops the build until `enrichNode` handles it. `shape` is a private `val` without a custom getter, so the smart cast holds inside each branch, and `shape.op`, `shape.range` and `shape.preset` can be read without any explicit cast.

Making the `when` an expression also removes the repeated last step. Today both branches end with the same call to `JsValueWrapper.wrap` with `JSRuntime.getRootContext()`, and a comment in the comparison branch has to explain that the date branch does the same. With both branches yielding their map, the wrap happens once after the `when`. The root context is still fetched only after the map is complete, so the order of the calls is unchanged.

The date branch declares four local functions. `format` and `manual` capture nothing from `enrichNode`, so they can be private members, which I call `formatDate` and `allTime`. `open()` only returns an empty string, and writing `""` at its two uses is clearer than a function that shares its name with a Kotlin modifier. `duration` stays local, because it uses `reportTypeMetadata` from the enclosing method, and moving it out would only add a parameter.

One detail in `duration` needs care. The `if` on `isOpenEndedFrom` means that `fromDate` is read only when that side is closed, and the same goes for `isOpenEndedTo` and `toDate`. I keep both conditions inline instead of passing the flag and the date to a helper, because a helper would read the date before testing the flag. An open-ended range may well have no usable date on that side, so an early read is a risk I do not want to introduce.

A concrete case shows that the dates stay the same. Take a range whose `fromDate` has year 2024, month 0 and day 5, and whose end is open. The present code gives `startDate` as "2024-01-05", because `format` adds one to the month and pads it, and gives `endDate` as an empty string from `open()`. The new code gives the same two strings, since `formatDate` uses the same pattern and arguments and the literal `""` takes the place of the call. The pattern is still formatted with the default locale, as today. Whether that is right for a script-facing date is a separate question, and I leave it alone.

The second case is a null range stored with some preset, say "last_month". Now, `range == null` selects `manual()`, so `customRange` has empty dates and the value "all_time", and the preset is ignored. Afterwards the null test on `shape.range` selects `allTime()`, which returns the same four entries, with the label still read from `R.string.date_range_all_time`. I note on `Duration` that the preset does not count when the range is null, because the type alone does not say so.

`selectedValues` has to remain an open property of type `List<*>`, since a subclass may override it. For the same reason the comparison branch keeps reading `selectedValues` for its "values" entry instead of going straight to `shape.values`, which would bypass such an override. For an object built with a range, the getter today fails when it casts a `String` to a `List`. The new getter casts `shape` to `FilterShape.Comparison`, so it still throws `ClassCastException`, and only the types named in its message differ.

A null operator needs no special treatment. At present the cast to `ComparisonOperator?` is followed by a safe call, so the "operator" entry is simply left out. With `shape.op?.let` the result is the same, and the parameter type now states openly that the operator may be absent. Two comments have to follow the new storage: the header, which speaks of the stored source and selection, and the doc of `selectedValues`, which mentions `selection`.

Tests should pin down the maps rather than the storage. A comparison item needs one case with an operator and one without, checking that the "operator" entry appears only in the first. A duration item needs a closed range, a range open on each side and a null range, with the four `customRange` entries compared exactly, including a month of 11 that must come out as 12. One more case should check that `selectedValues` throws `ClassCastException` on a duration item. Those tests would need stand-ins for the JS runtime and the SDK context, and whether such stand-ins already exist still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a report filter item into a JS object for the scripting runtime, in one of two shapes set
- * by the constructor used. enrichNode fills a map from the stored source and selection plus the
+ * by the constructor used. enrichNode fills a map from the stored FilterShape plus the
  * inherited tracker, pending and column members. It asks reportTypeMetadata for display labels,
  * then wraps the map in the root JS context.
  */
@@ -18,36 +18,38 @@
 internal open class ReportFilterConverter : AbstractTableSummary {
 
     /**
-     * Picks the enrichNode branch: 0 for a comparison filter, and any other value for a date
-     * duration.
+     * What a constructor stores for enrichNode, with one subclass for each shape of JS object.
      */
-    private val kind : Int
-    /**
-     * Holds a ComparisonOperator when kind is 0 and a JSRuntimeDateRange when kind is 1; either
-     * may be null.
-     */
-    private val source : Any?
-    private val selection : Any?
+    private sealed class FilterShape {
+
+        /**
+         * A comparison filter. Without an op, the JS object gets no operator entry.
+         */
+        class Comparison(val op: ComparisonOperator?, val values: List<*>) : FilterShape()
+
+        /**
+         * A date duration. A null range means all time, and preset is then ignored.
+         */
+        class Duration(val range: JSRuntimeDateRange?, val preset: String) : FilterShape()
+    }
+
+    private val shape : FilterShape
 
     //Comparison operator
     constructor(filterItem: LightningReportFilterItem, op: ComparisonOperator?, selectedValues: List<*>)
     : super(filterItem) {
-        kind = 0
-        source = op
-        selection = selectedValues
+        shape = FilterShape.Comparison(op, selectedValues)
     }
 
     //Selection of duration
     constructor(filterItem: LightningReportFilterItem, range: JSRuntimeDateRange?, presetValue: String)
     : super(filterItem) {
-        kind = 1
-        source = range
-        selection = presetValue
+        shape = FilterShape.Duration(range, presetValue)
     }
 
     override fun enrichNode(reportTypeMetadata: JsValue): JsValue {
-        when (kind) {
-            0       -> {
+        val members = when (shape) {
+            is FilterShape.Comparison -> {
                 val enriched = mutableMapOf<String, Any?>(
                         "filterType" to tracker,
                         "values" to selectedValues,
@@ -69,7 +71,7 @@
                     }
                     if (node != null) enriched["selectedField"] = node
                 }
-                (source as ComparisonOperator?)?.let {
+                shape.op?.let {
                     // The operator's runtime name fills both name and value, while its runtime
                     // label becomes the display label.
                     val pnameOperator = it.runtimeName
@@ -80,18 +82,10 @@
                     )
                     enriched["operator"] = operatorValue
                 }
-                // Wrapping in the root context lets scripts read the map as a JS object; the date
-                // branch does the same.
-                return JsValueWrapper.wrap(JSRuntime.getRootContext(), enriched)
+                enriched
             }
 
-            else    -> {
-
-                //Local function. Dates are formatted as yyyy-MM-dd
-                fun format(n: JSRuntimeDateOnly): String =
-                    "%04d-%02d-%02d".format(n.year, n.month+1, n.day)
-
-                fun open(): String = ""
+            is FilterShape.Duration -> {
 
                 // Builds customRange for a chosen preset, with the label from getDurationLabel.
                 // Each end date is formatted unless that side is open-ended, which gives an empty
@@ -105,21 +99,10 @@
                     // For example, a fromDate with month 0 and day 5 gives month 01 and day 05,
                     // because month is shifted up by one and padded.
                     return mapOf(
-                    "startDate" to (if (sourceRange.isOpenEndedFrom) open() else format(sourceRange.fromDate)),
-                    "endDate" to (if (sourceRange.isOpenEndedTo) open() else format(sourceRange.toDate)),
+                    "startDate" to (if (sourceRange.isOpenEndedFrom) "" else formatDate(sourceRange.fromDate)),
+                    "endDate" to (if (sourceRange.isOpenEndedTo) "" else formatDate(sourceRange.toDate)),
                     "value" to selectionValue,
                     "label" to value
-                    )
-                }
-
-                // Describes all time with empty dates, taking its label from the app's string
-                // resources.
-                fun manual(): Map<String, String> {
-                    return mapOf(
-                    "startDate" to "",
-                    "endDate" to "",
-                    "value" to "all_time",
-                    "label" to AnalyticsSdk.getContext().getString(R.string.date_range_all_time)
                     )
                 }
 
@@ -130,20 +113,37 @@
                 )
 
                 // A null range always falls back to all time, whatever preset value was stored.
-                val range = source as JSRuntimeDateRange?
-                val node =  when {
-                    range == null    -> manual()
-                    else    -> (selection as String).let { duration(range, it) }
-                }
-                enriched["customRange"] = node
-                return JsValueWrapper.wrap(JSRuntime.getRootContext(), enriched)
+                val range = shape.range
+                enriched["customRange"] =
+                    if (range == null) allTime() else duration(range, shape.preset)
+                enriched
             }
         }
+        // Wrapping in the root context lets scripts read the map as a JS object.
+        return JsValueWrapper.wrap(JSRuntime.getRootContext(), members)
     }
 
     /**
-     * Only valid for objects built with the comparison constructor, where selection holds a List.
+     * Describes all time with empty dates, taking its label from the app's string resources.
      */
-    open val selectedValues get() = (selection as List<*>)
+    private fun allTime(): Map<String, String> =
+        mapOf(
+            "startDate" to "",
+            "endDate" to "",
+            "value" to "all_time",
+            "label" to AnalyticsSdk.getContext().getString(R.string.date_range_all_time)
+        )
+
+    /**
+     * Formats a date as yyyy-MM-dd. Months count from 0 in the runtime's dates.
+     */
+    private fun formatDate(n: JSRuntimeDateOnly): String =
+        "%04d-%02d-%02d".format(n.year, n.month+1, n.day)
+
+    /**
+     * Only valid for objects built with the comparison constructor; for a date duration the cast
+     * fails.
+     */
+    open val selectedValues get() = (shape as FilterShape.Comparison).values
 
 }
